When the user asks to open the account provider's page, two situations end badly. If no page address is configured, nothing happens and nothing explains why. If no installed app can open the address, the app crashes. Tell the user when there is no page to open. When nothing on the device can open it, let them take the address away to use elsewhere.

Kind 28 of ActionLambda takes the EditUserInfoActivity, reads its accountInfo and starts an ACTION_VIEW intent on accountProviderUrl. The only condition is that neither the config nor the address is null. If either is null, the block is skipped and Unit.INSTANCE comes back, so the tap has no visible effect. If both are present, startActivity runs unprotected, and Android throws ActivityNotFoundException when no activity matches the intent. A device without a browser, or with the browser disabled by a work profile, gets there with a perfectly good address. The action is handed to an action dialog from the user info screen, so the user has deliberately chosen it and deserves an answer.

I treat the two dead ends separately, because the user can do something about only one of them. Without an address, a short message is all I can offer. With an address that nothing opens, the address itself is still useful, so I put it on the clipboard and say so. Asking the package manager beforehand whether the intent resolves would be the other route, but package visibility rules on recent Android versions can hide a browser that would in fact open the page. Trying the start and catching that one exception gives the reliable answer. I catch nothing broader, so any other failure still surfaces as it does now.

Take accountInfo being null. Today the condition is false and the user sees nothing; afterwards a toast reads "No account page is available". Now take an address of "provider.test/account", with no scheme. Today it passes the null test, and the intent most likely matches no app, so the exception escapes from invoke. Afterwards the same text lands on the clipboard unchanged, and a toast explains it. A normal https address on a device with a browser starts the same intent as before and shows no message.

An empty address needs a decision. It passes the present null test and would go into an intent that leads nowhere useful, and copying it would be pointless. I therefore count it as no page at all. Both messages are toasts, since the dialog that triggers the action is probably closing at that moment and a toast does not depend on it. The wording is written directly in the code; if these texts should be translated, they will need string resources later. Recent Android versions also show their own clipboard confirmation, but that one does not say why the address was copied, so I keep ours.

The return value stays Unit.INSTANCE on every path that completes, so callers of kind 28 need no change. The class comment should describe the new outcomes. A test should pin down four cases: a null config, an empty address, an address whose start throws ActivityNotFoundException, where the clipboard must hold exactly that address, and a successful start that leaves the clipboard alone.

@@ -13,7 +13,8 @@
 /**
  * An action whose behaviour is chosen by kind, on target: 13 marks the row of a server
  * (ServerViewHolder) whose health check answered, so it can be switched on; 28 opens the page of
- * the provider that manages the account (EditUserInfoActivity).
+ * the provider that manages the account (EditUserInfoActivity). If there is no page, 28 tells the
+ * user so; if no app can open the page, 28 copies its address to the clipboard and tells the user.
  */
 public final class ActionLambda extends Lambda implements Function0, Function1 {
     public final int kind;
@@ -47,9 +48,24 @@
                 io.ralbetia.padamvx.userinfo.account.edituserinfo.EditUserInfoActivity activity =
                         (io.ralbetia.padamvx.userinfo.account.edituserinfo.EditUserInfoActivity) this.target;
                 app.config.AccountProviderConfig config = activity.accountInfo;
-                if (config != null && config.accountProviderUrl != null) {
+                String address = config != null ? config.accountProviderUrl : null;
+                if (address == null || address.isEmpty()) {
+                    android.widget.Toast.makeText(activity, "No account page is available",
+                            android.widget.Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
+                }
+                try {
                     activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                            android.net.Uri.parse(config.accountProviderUrl)));
+                            android.net.Uri.parse(address)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No app opens the address: it is copied, so the user can open it elsewhere.
+                    android.content.ClipboardManager clipboard =
+                            activity.getSystemService(android.content.ClipboardManager.class);
+                    clipboard.setPrimaryClip(
+                            android.content.ClipData.newPlainText("Account page", address));
+                    android.widget.Toast.makeText(activity,
+                            "No app can open the account page. Its address was copied.",
+                            android.widget.Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             }
